The state-tinted drawable only reacts to two things: whether the view is enabled and whether it is pressed. A button that gets keyboard or D-pad focus looks exactly like one that is idle, so users navigating without touch cannot see where they are. A selected or activated button (for example a chosen lesson in a list) also looks untouched. Focus should give a visible but lighter highlight than a press, and only while the window has focus. Selected or activated buttons should look pressed. Disabled buttons must keep their flat tint.

Today `onStateChange` scans the state array for just two attributes, `state_enabled` and `state_pressed`, and picks one of three outcomes. It applies `grayFilter` when both are present and the flat tint matrix when `state_enabled` is absent. In every other case it clears the filter. Every other attribute the view pushes down is ignored, so `state_focused`, `state_selected`, `state_activated` and `state_window_focused` all fall into the final branch and get no filter. `isStateful` returns true and the background receives the full drawable state, so those attributes are probably already arriving. The class simply throws them away. That is the whole gap, and it sits in this file's own job of turning view state into a colour filter.

I want two new visual meanings. Selection and activation should look like a press, because they mark "this one is chosen" and the darker gray already reads that way. Focus should get its own, lighter look, so that a focused button and a pressed one can still be told apart while the user holds the centre key. I add a second `LightingColorFilter`, `focusFilter`, with multiplier 0xFFE6E6E6 and add value 0. Each channel is scaled by 0xE6/0xFF, so a white pixel becomes 230, 230, 230. That sits between untouched white and the 204, 204, 205 that `grayFilter` produces. I keep it a protected field next to `grayFilter` so a subclass can swap it in the same way it could already swap the press filter.

Focus needs one more condition. A view keeps `state_focused` when its window loses focus, for example behind a dialog. If I keyed only on `state_focused`, the highlight would linger on a button the user is not interacting with. Android's own focus drawables guard against this with `state_window_focused`, so I track that flag too and only show the focus filter when both are set.

I considered folding focus into the existing pressed branch and reusing `grayFilter`. The code itself invites that, since it would be a one-word change to the condition. I reject it because the press feedback would then vanish for a focused button: focused and focused-plus-pressed would draw identically. A separate, lighter filter keeps both cues. I treat `state_selected` and `state_activated` as one flag because both mean persistent selection. Activated is what list views set in choice mode, and there is no reason to draw the two differently.

The branches run in a fixed order. Enabled with pressed or selected comes first and gets `grayFilter`. Next comes enabled, focused and window-focused, which gets `focusFilter`. Then comes not enabled, which gets the tint matrix, and last everything else, which gets no filter. Because every check before the disabled branch requires `state_enabled`, the existing rule still holds that any set without `state_enabled` counts as disabled, even when it is pressed, focused or selected. I update the comment on the flag declarations so it names those states. The header comment at the top of the class describes only the pressed case, so I rewrite it to cover selection, activation and focus. The comment on `grayFilter` calls it "a slightly darkened press look", which will soon also be the selected look, so I amend that as well.

Some examples show the difference on a white pixel. With states {enabled, focused, window_focused}, the present code reaches the final branch and draws 255, 255, 255. The new code applies `focusFilter` and draws 230, 230, 230. With {enabled, selected}, the present code again draws plain white, and the new code draws 204, 204, 205 via `grayFilter`. With {enabled, focused} and no window focus, both versions draw plain white. With {focused} alone, there is no enabled flag, so both versions flatten the pixel to the tint colour. The tint matrix is untouched, so for tint 0xFF884422 the red stays 0x88 as before.

Edge cases come next. The view's default empty state set still has no `state_enabled`, so it still maps to the tint, exactly as now. Pressed and focused together take the press branch because it comes first, which is the behaviour I want. `state_activated` is an int constant from `android.R.attr` that the compiler inlines. It simply never appears in the array on platforms that do not set it, so the scan needs no version check. The `else if` chain in the loop stays correct because each attribute id is distinct.

Nothing outside the filter choice changes. The constructors, `tintColor`, `grayFilter`, the call to `invalidateSelf` and the delegation to `super.onStateChange` all stay. `LessonButton` builds the drawable from a drawable and a `Context`. It keeps compiling and keeps the same tint and press behaviour. Its buttons will additionally show the focus and selection looks, which is the intended visible difference. No new imports are needed because `LightingColorFilter` is already imported.

A test should drive `setState` with explicit arrays and check `getColorFilter()` for each case. {enabled, pressed} and {enabled, selected} and {enabled, activated} should all give `grayFilter`. {enabled, focused, window_focused} should give `focusFilter`. {enabled, focused} should give null. {focused} and {pressed} should give a `ColorMatrixColorFilter`, and {enabled} alone should give null. A pixel-level check that draws a white bitmap through the focused state and reads back 230 would pin the colour too.

One thing I leave alone is that a new `ColorMatrixColorFilter` is still built on each disabled state change. That is existing behaviour and unrelated to focus and selection, so I keep this change to the new states and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawable in a single-layer LayerDrawable and recolours it to match the view state.
- * Pressed while enabled draws it through a gray lighting filter, disabled flattens it to the tint
- * color, and any other state removes the filter. When built from a Context, the tint is the app's
- * fc_sub color resource.
+ * Pressed, selected or activated while enabled draws it through a gray lighting filter. Focused
+ * while enabled, with the window focused too, draws it through a lighter gray filter. Disabled
+ * flattens it to the tint color, and any other state removes the filter. When built from a
+ * Context, the tint is the app's fc_sub color resource.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
 {
     /**
      * The filter multiplies each channel by 0xCC/0xFF, and the add value 1 raises only blue. White
-     * therefore becomes 204, 204, 205, a slightly darkened press look.
+     * therefore becomes 204, 204, 205, a slightly darkened look for pressed and selected states.
      */
     protected ColorFilter grayFilter = new LightingColorFilter(0xFFCCCCCC, 1);
+    /**
+     * Focus from a keyboard or D-pad gets a lighter version of the press look: each channel is
+     * multiplied by 0xE6/0xFF with nothing added, so white becomes 230, 230, 230.
+     */
+    protected ColorFilter focusFilter = new LightingColorFilter(0xFFE6E6E6, 0);
     protected int tintColor;
 
     public StateTintDrawable(Drawable drawable, int color)
@@ -40,9 +46,10 @@
     @Override
     protected boolean onStateChange(int[] states)
     {
-        // Both flags start false, so any state set without state_enabled counts as disabled, even
-        // when it is pressed.
-        boolean enabled = false, pressed = false;
+        // All flags start false, so any state set without state_enabled counts as disabled, even
+        // when it is pressed, focused or selected.
+        boolean enabled = false, pressed = false, focused = false, windowFocused = false,
+                selected = false;
 
         for (int state : states)
         {
@@ -54,11 +61,31 @@
             {
                 pressed = true;
             }
+            else if (state == android.R.attr.state_focused)
+            {
+                focused = true;
+            }
+            else if (state == android.R.attr.state_window_focused)
+            {
+                windowFocused = true;
+            }
+            // activated is the persistent selection used by lists in choice mode
+            else if (state == android.R.attr.state_selected
+                    || state == android.R.attr.state_activated)
+            {
+                selected = true;
+            }
         }
 
-        if (enabled && pressed)
+        if (enabled && (pressed || selected))
         {
             setColorFilter(grayFilter);
+        }
+        // focus shows only while the window itself has focus, so a focused view behind a dialog
+        // or in a background window does not stay highlighted
+        else if (enabled && focused && windowFocused)
+        {
+            setColorFilter(focusFilter);
         }
         // disabled: paint every pixel in the tint color, keeping its alpha
         else if (!enabled)
